The one-tap environment screen lists ndev, qa and online, but it never says which of them the app is using. A single tap also clears the per-service custom hosts, rewrites the service hosts and restarts the app, so a mis-tap costs the tester their setup without warning. Show in the list which environment was last switched to here. Ask for confirmation before anything changes, and state the recorded environment and the consequences. Cancelling must leave everything as it was. Choosing the current environment again must stay possible, because that resets the custom hosts.

The three getters `ndevItem`, `qaItem` and `onlineItem` each build a `DebugRunnable` from a fixed label and a `Runnable` that calls `setEnvironment` directly. The click listener runs that `Runnable`, so nothing stands between the tap and the switch. `setEnvironment` begins by clearing five `custom_base_host...` entries, and the flow ends in `restartApp`, which relaunches the app and kills the process. For a list where the three rows sit next to each other, that is a heavy effect for one tap.

The second gap is that the labels are constants. The list looks the same whichever environment is in use, so a tester cannot use this screen to find out where the app points. The information already exists: `restartApp` stores the env constant as an int under `base_host`. The screen writes that value but does not use it for its labels.

I treat both gaps as one need, which is to make the switch deliberate. The marker in the list tells the tester where they are before tapping, and the confirmation tells them what a tap will do. Either one alone would help less: a bare question does not reveal that the app is already on qa, and a marker does not stop a slip of the finger.

For the current environment I read `base_host` back instead of comparing the stored service hosts with the values for each environment. Comparing hosts would tie the label to four strings per environment, and it would give an unclear answer if only one of them differed. `base_host` holds exactly the constant that the getters already use, so the match is a plain integer comparison. The other debug screen probably stores the same key when it restarts the app, which would keep the marker right after a change made there, but that still has to be checked.

Absence needs care. The comment in `restartApp` says that online is stored as 0, so reading the key with a default of 0 would mark online on an install where no switch has ever been recorded. I therefore ask `contains` first and return null when the key is missing. In that case no row is marked, and the confirmation says that no environment is recorded. I do not guess which environment a fresh install uses, because this value does not tell me. A stored number that matches none of the three constants also marks no row, and the message shows the number itself.

With `base_host` at 2, which is qa, the present getters give the labels "ndev 环境", "qa 环境" and "online 环境". With the new code the second label becomes "qa 环境（当前）" and the other two stay as they are. These getters are public, so any code that reads a label from them would see the marker too. With no `base_host` stored, all three labels are the same as today.

Taking the same stored 2, a tap on online currently goes straight into `setEnvironment`, which clears the custom hosts, and the app restarts. Under the new code the tap opens a dialog titled "切换到 online 环境？", whose message names qa as the current environment and warns about the custom hosts and the restart. Only the positive button calls `setEnvironment` with the online constant. The negative button has no listener, so it just closes the dialog, and dismissing the dialog with the back key writes nothing either.

Tapping the row that is already current is a valid action, so I do not disable it. `setEnvironment` clears the custom hosts whichever env it receives, which makes reselecting qa while on qa a quick way back to the standard hosts. The comment beside the click listener already stresses that no position is blocked, and I keep that behaviour. The dialog title changes to "重新应用 qa 环境？" in this case, so the tester can see that it is a reset and not a move to another environment.

I put the confirmation inside each item's `Runnable` and leave the listener alone. The listener only knows a position and a `DebugRunnable`, while the env constant is known where the item is built. Asking in the listener would force it to turn a position back into an environment, which is the mapping the item runnables exist to avoid. The getters keep their names and types, so `addDebugItems` does not have to change.

The three getters would now repeat the same steps, so they share one private builder, and the names move into one function that both the labels and the dialog use. That way the name in the list and the name in the question cannot drift apart. The key becomes a constant because it is now both read and written, and a typo in one of the two places would silently lose the marker. Its text stays `base_host`, so values that are already stored remain readable.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The label is computed when the item is built, while the dialog reads the stored value again when it opens. A confirmed switch ends the process, so a stale marker after a switch on this screen is not a concern. If the activity is recreated while the dialog is open, the question disappears and nothing is switched, which is the safe outcome. The class comment and the listener comment describe the direct tap, so both have to mention the confirmation.

A test should pin down the marker for a stored 2, for a stored 0 and for a missing key, because the last two are exactly the cases a careless default would confuse. It should also check that a tap alone leaves `base_host` and the `custom_base_host...` entries untouched, that cancelling does the same, and that confirming passes the tapped item's constant to the switch. A final case should confirm the environment that is already current and verify that the custom entries are cleared, so that nobody later turns that row into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Switches every service host at once between the ndev, qa and online settings. onCreate fills
- * debugItems with three entries and binds them to a RecyclerView, and a tap runs the tapped item's
- * runnable. Each runnable calls setEnvironment with one of the env constants from
+ * debugItems with three entries and binds them to a RecyclerView. The entry whose env constant is
+ * stored as "base_host" is marked as the current one. A tap runs the tapped item's runnable, which
+ * asks for confirmation and only then calls setEnvironment with one of the env constants from
  * ActivityDebugChangeApi. setEnvironment clears the per-service custom hosts, writes the four
  * dev_*_host values for that env, and then calls restartApp. restartApp stores the env as
  * "base_host", resets EnvironmentChecker, relaunches ActivityMain in a cleared task and kills the
@@ -10,6 +11,7 @@
 package com.velvafen.mobile.android.common.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -25,6 +27,11 @@
 import com.pelbeza.commons.tools.ToastUtils
 
 class ActivityDebugEnv : ImdadaActivity() {
+
+    private companion object {
+        // Written by restartApp and read back to find the current environment.
+        const val KEY_BASE_HOST = "base_host"
+    }
 
     private lateinit var debugAdapter: DadaDebugAdapter
     /**
@@ -56,7 +63,8 @@
         // -- config recyclerview
         debugAdapter = DadaDebugAdapter(debugItems)
         // Unlike ActivityDebugChangeApi, no position is blocked here, so all three items can
-        // trigger a switch.
+        // trigger a switch once it is confirmed. Choosing the current environment again is
+        // allowed, because that resets the custom hosts.
         debugAdapter.setOnItemClickListener { _, _, position ->
             val runnable = debugAdapter.getItem(position) as DebugRunnable?
             runnable?.runnable?.run()
@@ -72,22 +80,53 @@
      * The getter builds a new DebugRunnable on each access, and addDebugItems reads it once.
      */
     val ndevItem: DebugRunnable
-        get() {
-            val runnable = Runnable { setEnvironment(ActivityDebugChangeApi.ndevEnv) }
-            return DebugRunnable("ndev 环境", runnable)
-        }
+        get() = environmentItem(ActivityDebugChangeApi.ndevEnv)
 
     val qaItem: DebugRunnable
-        get() {
-            val runnable = Runnable { setEnvironment(ActivityDebugChangeApi.qaEnv) }
-            return DebugRunnable("qa 环境", runnable)
-        }
+        get() = environmentItem(ActivityDebugChangeApi.qaEnv)
 
     val onlineItem: DebugRunnable
-        get() {
-            val runnable = Runnable { setEnvironment(ActivityDebugChangeApi.onlineEnv) }
-            return DebugRunnable("online 环境", runnable)
+        get() = environmentItem(ActivityDebugChangeApi.onlineEnv)
+
+    private fun environmentItem(env: Int): DebugRunnable {
+        val name = environmentName(env)
+        val label = if (env == currentEnvironment()) "$name（当前）" else name
+        return DebugRunnable(label, Runnable { confirmEnvironment(env) })
+    }
+
+    private fun environmentName(env: Int?): String {
+        return when (env) {
+            ActivityDebugChangeApi.ndevEnv -> "ndev 环境"
+            ActivityDebugChangeApi.qaEnv -> "qa 环境"
+            ActivityDebugChangeApi.onlineEnv -> "online 环境"
+            null -> "未记录"
+            else -> "未知 ($env)"
         }
+    }
+
+    /**
+     * Returns the env constant of the last recorded switch, or null if there is none. A default
+     * of 0 would not do, because 0 is the constant for online.
+     */
+    private fun currentEnvironment(): Int? {
+        val preferences = KeyValueCache.getCurrent().sharedPreferences()
+        return if (preferences.contains(KEY_BASE_HOST)) preferences.getInt(KEY_BASE_HOST, 0) else null
+    }
+
+    private fun confirmEnvironment(env: Int) {
+        val current = currentEnvironment()
+        val name = environmentName(env)
+        val title = if (env == current) "重新应用 $name？" else "切换到 $name？"
+        val message = "当前环境：${environmentName(current)}\n" +
+                "各服务的自定义 host 会被清除，应用将立即重启。"
+        // Nothing is written before the positive button is pressed.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> setEnvironment(env) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun setEnvironment(env: Int) {
         // Clears five "custom_base_host..." entries and commits at once, so these removals happen
@@ -133,7 +172,7 @@
 
     private fun restartApp(activity: Activity, env: Int) {
         // Stores the env constant itself, for example 2 for qa and 0 for online.
-        KeyValueCache.getCurrent().sharedPreferences().edit().putInt("base_host", env).commit()
+        KeyValueCache.getCurrent().sharedPreferences().edit().putInt(KEY_BASE_HOST, env).commit()
         // Reset before ActivityMain is relaunched, matching the order used in
         // ActivityDebugChangeApi.restartApp.
         EnvironmentChecker.reset()
